PermissionStatusCoroutine accepts any int as its id, but only 0 and 1 have a meaning. A wrong id such as 2 or -1 is silently treated as the camera case, so a caller's mistake marks nearbyCameraPrefs as true. An unknown id should be refused on construction with an IllegalArgumentException that names the value, before anything can be stored. Ids 0 and 1 must work as they do now.

The id passed to the constructor decides which preference key receives the true flag. The constructor copies it straight into $id without looking at it, and the file comment spells out the consequence: 0 selects nearbyPermissionPrefs and any other value selects nearbyCameraPrefs. So the camera key is not chosen by its own id but acts as the catch-all. That is harmless while every caller is right, and wrong as soon as one is not, because the flag goes into a preferences object and probably outlives the mistake that set it.

With id 2 today, construction succeeds, $id holds 2, and by the rule in that comment the eventual write sets nearbyCameraPrefs to true. The same goes for -1. Nothing signals an error, and the camera flag claims something that never happened. With the check in place, id 2 ends in an IllegalArgumentException whose message is "Unknown permission status id: 2", and no instance exists that could write anything. Id 0 and id 1 pass the condition and reach the same two field assignments as before.

I want the check in the constructor and not at the point where the flag is written. The constructor is where the bad value enters, so the stack trace points at the code that chose it. A failure at write time would surface later, inside whatever runs the preferences update, far from the cause. Ignoring an unknown id quietly would be no better: the camera flag would stay clean, but the caller would believe a status had been recorded. Replacing the int with an enum would rule out the mistake at compile time, yet it changes the constructor signature, and DeviceViewModelOwner constructs this class with the literals 0 and 1. Those two calls keep compiling and are both accepted.

The super call has to stay first, so the check comes directly after it and ahead of the field assignments. I compare against the two known ids explicitly, not with a range, because they are labels and not a scale; a third key would then need a deliberate extension of the condition. The continuation is left out of the check altogether, since DeviceViewModelOwner passes null for it and that has to remain legal. The file comment must change too, as its "any other value" wording would become false, and a short description on $id and on the constructor puts the rule where a caller reads it.

A test should pin down that 2 and -1 both throw IllegalArgumentException, with the offending number in the message. It should also construct the class with 0 and with 1, using a null continuation, and confirm that $id holds the given value. Invoking each of those against an empty MutablePreferences and checking that only the matching key turns true would guard the valid paths as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a true flag into a preferences object: $id 0 sets the controller's nearbyPermissionPrefs
- * key and any other value sets nearbyCameraPrefs. invoke takes the MutablePreferences and a
- * Continuation, builds a fresh instance through create that holds the preferences in L$0, and runs
- * invokeSuspend at once. The body never suspends, so the write is done before invoke returns Unit.
+ * key and $id 1 sets nearbyCameraPrefs. No other id has a key, so the constructor rejects it.
+ * invoke takes the MutablePreferences and a Continuation, builds a fresh instance through create
+ * that holds the preferences in L$0, and runs invokeSuspend at once. The body never suspends, so
+ * the write is done before invoke returns Unit.
  */
 package app.permission;
 
@@ -20,12 +21,27 @@
      * back.
      */
     public Object L$0;
+    /**
+     * Selects the key to set: 0 for nearbyPermissionPrefs, 1 for nearbyCameraPrefs. The
+     * constructor lets no other value through.
+     */
     public final int $id;
     public final PermissionController controller;
 
+    /**
+     * @param permissionController holds the preference keys
+     * @param continuation the completion to resume, or null when there is none yet
+     * @param i the id of the key to set, either 0 or 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PermissionStatusCoroutine(PermissionController permissionController, Continuation continuation, int i) {
         // Arity 2 matches the two arguments invoke receives: the preferences and the continuation.
         super(2, continuation);
+        // An unknown id must fail here, where the caller chose it, and not end up as a true flag
+        // under a key that nobody asked for.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown permission status id: " + i);
+        }
         this.$id = i;
         this.controller = permissionController;
     }
